Dragging the course-content button in the classroom screen also toggles the course page. The button can be moved up and down, but it has a tap listener too, and every release, including the one that ends a drag, opens or closes the course web view and hides or shows the chat. A user who only wants to move the button out of the way ends up switching panels. Releases that end a drag should leave the course content as it is, and real taps should keep toggling it. A drag that comes back near its start point should still count as a drag.

The course-content button, courseIntro, has two listeners. setListener installs a TouchMoveListener and a click listener. The touch listener tracks raw screen coordinates for tap detection and local coordinates for moving the view, and it always returns false. Because the event is never consumed, the view's own touch handling still runs and performs a click on every ACTION_UP. The click listener flips showCourseContent, swaps the drawable, and shows the web view or the chat.

So the tap-or-drag test in ACTION_UP only decides whether setIntroViewPosition runs once more. It does not decide whether the click fires. The field comment on CLICK_MAX_DIS says that a finished touch under that distance counts as a tap and not a drag, but nothing enforces the other half of that. Take a touch that goes down at raw (100, 500), moves to (100, 700) and lifts there. That is a clear 200 px drag, and the button moves down. The release still toggles the course content, so the chat disappears behind the web page, or the reverse.

There is a second gap in the current test. It compares only the down point with the last ACTION_MOVE position, and endX and endY are never refreshed on ACTION_UP. Suppose a touch goes down at (100, 500), moves to (100, 600) and comes back to (100, 510) before lifting. The check sees a 10 px difference, treats the gesture as a tap, and reapplies the position. The click fires as well. The user has clearly dragged, but the gesture is handled as a tap in every respect.

I want the gesture classified once, while it happens, and I want the click listener to respect that classification. I will add a protected flag on the activity. ACTION_DOWN clears it. On ACTION_MOVE and on ACTION_UP, a small helper in TouchMoveListener sets it when the raw distance from the start point reaches CLICK_MAX_DIS on either axis. The helper keeps the existing inequality: under CLICK_MAX_DIS on both axes is a tap, so 30 or more on either axis is a drag. Once set, the flag stays set until the next down, so a drag that wanders back still counts as a drag. ACTION_UP now stores the release's raw coordinates before checking, so the last bit of movement is included. The tap path, which reapplies the position, runs only when the flag is clear.

The click listener checks the flag first. If it is set, the listener clears it and returns without toggling anything. Clearing it there matters for clicks that do not come from a touch, such as accessibility actions or a programmatic performClick after a drag. Without that reset, a stale flag from the last drag would swallow the next non-touch click. With it, only the click that directly follows a drag is skipped.

The code also suggests another approach: return true from the touch listener on ACTION_UP after a drag, so the view never sees the release. I am not doing that. The view would keep its pressed state from ACTION_DOWN and never get the matching up, and its own press and click bookkeeping would stay stuck. Returning false everywhere and filtering in the click listener leaves the framework's handling alone. It only changes what the tap means to this screen. I am also not moving the toggle into the touch listener, because that would drop keyboard and accessibility activation, which the click listener gets for free.

Edge cases follow. A drag pressed against the limits in setIntroViewPosition does not move the view, because the top or bottom check returns early. It is still a drag by raw distance, and the user meant to move the button, so no toggle seems right. An ACTION_CANCEL produces no click, so a leftover flag is harmless and the next ACTION_DOWN clears it. A plain tap of 10 px in x and 5 px in y stays under 30 on both axes, so the flag stays clear. The position is reapplied as before, and the course content toggles as before, including the 200 ms delayed reveal of the web view.

Three comments have to change with the behaviour. The one above the listeners in setListener says the click listener still receives taps, and it should say it ignores the releases that end a drag. The example comment in ACTION_UP should mention that no earlier move went further. The closing comment on return false should say the click listener consults the flag. The new field and helper get short comments in the file's style. Callers are unaffected. Subclasses such as ClassRoomActivity override initView, initWebview, commitFragment and the course loading hooks, and they call hideKeyboard and showFirstVisiableWeb. None of those signatures or their order change.

A test should pin down four cases on courseIntro. A down, a move of 200 px vertically and an up must leave showCourseContent and the web view visibility unchanged. A down and an up within 10 px must toggle showCourseContent. A down, a 100 px move and an up back within 10 px of the start must not toggle. After a drag, a direct performClick must toggle again, because the flag was cleared by the swallowed click.

@@ -124,6 +124,9 @@
 	// Distance in raw screen pixels below which a finished touch on courseIntro counts as a tap
 	// and not a drag.
 	protected static float CLICK_MAX_DIS = 30;
+	// Set by TouchMoveListener once the current touch on courseIntro has moved CLICK_MAX_DIS or
+	// more on either axis; the click that follows such a drag does not toggle the course content.
+	protected boolean introDragged = false;
 	protected VelocityTracker mVelocityTracker;
 	protected WebView courseWeb;
 
@@ -289,9 +292,17 @@
 	}
 
 	protected void setListener(){
-		// The touch listener returns false, so the click listener below still receives taps.
+		// The touch listener returns false, so the click listener below still receives every
+		// release; it ignores the one that ends a drag, so moving the button does not switch
+		// between the course page and the chat.
 		courseIntro.setOnTouchListener(new TouchMoveListener());
 		courseIntro.setOnClickListener(v -> {
+			if (introDragged) {
+				// Cleared here as well, so a later click that does not come from a touch still
+				// toggles.
+				introDragged = false;
+				return;
+			}
 			if (showCourseContent) {
 					showCourseContent = false;
 					courseIntro.setImageResource(R.drawable.course_content2);
@@ -436,6 +447,15 @@
 		private float startY, endY, downY;
 		private float endPositionX, endPositionY;
 
+		// Marks the gesture as a drag once the raw distance from the down point reaches
+		// CLICK_MAX_DIS on either axis. The mark stays for the rest of the gesture, even if the
+		// finger comes back near where it started.
+		private void markDragIfMoved() {
+			if (Math.abs(endX - startX) >= CLICK_MAX_DIS || Math.abs(endY - startY) >= CLICK_MAX_DIS) {
+				introDragged = true;
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -455,24 +475,30 @@
 				endY = startY;
 				endPositionX = downX;
 				endPositionY = downY;
+				introDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				endX = event.getRawX();
 				endY = event.getRawY();
 				endPositionX = event.getX();
 				endPositionY = event.getY();
+				markDragIfMoved();
 				setIntroViewPosition(v, endPositionX, endPositionY, downX, downY);
 				break;
 			case MotionEvent.ACTION_UP:
 				mVelocityTracker.computeCurrentVelocity(1000);// 1000为时间单位 ：1s
-				// For example, a movement of 10 px in x and 5 px in y is under 30 in both, so it
-				// counts as a tap and the last position is applied again.
-				if (Math.abs(endX - startX) < CLICK_MAX_DIS && Math.abs(endY - startY) < CLICK_MAX_DIS) {
+				endX = event.getRawX();
+				endY = event.getRawY();
+				markDragIfMoved();
+				// For example, a movement of 10 px in x and 5 px in y is under 30 in both and no
+				// move went further, so it counts as a tap and the last position is applied again.
+				if (!introDragged) {
 					setIntroViewPosition(v, endPositionX, endPositionY, downX, downY);
 				}
 				break;
 			}
-			// Returning false leaves the event unconsumed, so the click listener still fires.
+			// Returning false leaves the event unconsumed, so the click listener still runs; it
+			// checks introDragged to tell a tap from the end of a drag.
 			return false;
 		}
 	}
